A fragment built on the base class learns only the file path when the user picks a photo. A screen with several picture positions cannot tell which one the photo belongs to, and hears nothing when the user backs out.

Let a fragment say which position it is picking for, then receive that position with the path, or be told that the pick for it did not succeed. The position must survive the fragment being recreated while the camera or gallery is open. Fragments that handle just the path must keep working unchanged.

The photo callback in this base class is getPhoto(String path), and its body is empty. The helper is created with the fragment, gets the fragment as its listener, and a subclass hears about a picked photo by overriding that one method. The path is the only information that arrives. A screen with a front picture and a back picture gets two identical-looking calls and has to remember by itself which of the two the user tapped.

Remembering it in a subclass field sounds trivial, but it goes wrong in a typical case. While the camera or gallery is in front, the system may destroy the activity and rebuild it before the result arrives. An ordinary field is then back at its initial value, and the photo lands in the wrong position or nowhere. Each fragment with more than one picture would have to save and restore that field correctly, so the bookkeeping belongs next to the helper in the base class.

The second gap is in the result handling. Only Activity.RESULT_OK leads to mHelper.handleActivityResult, and every other result code falls through silently. That is right for the helper, which should see only real data, but the fragment never learns that the pick it was waiting for came to nothing. Once a position is remembered this matters more, because a position left over from an abandoned pick would be attached to the next photo.

I want a small integer slot in the base class. A subclass calls setPhotoSlot before it starts a pick, getPhoto passes the slot and the path to getPhotoForSlot, and an unsuccessful result ends in onPhotoSlotCancelled. An int goes straight into a Bundle and leaves the numbering to the subclass. PHOTO_SLOT_NONE is -1, so plain indexes from 0 upwards are free to use, and the setter accepts -1 as a way to clear the slot.

The obvious alternative is to change the signature of getPhoto or of the listener interface. I reject that because BackFragment and ThreeEduFragment override getPhoto with a single String, and they must go on compiling and receiving the path as they do now. Registering a separate listener object in place of the fragment would also work, but it adds an indirection for nothing. If the fragment stays the listener and the dispatch sits in the base version of getPhoto, an override that does not call super simply replaces the dispatch.

Using the request code as the slot is tempting too, since it already comes back with the result. However, the code is handed to the helper together with the result, and the helper probably uses it to tell its own steps apart, such as camera and gallery. Giving it a second meaning here risks a clash, so the slot stays a separate value.

For saving I override onSaveInstanceState, and I restore in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built, for instance when it sits on the back stack. If the slot were read only along with the views, such an instance would still hold -1 at the next save and overwrite the stored value. onCreate runs once per instance, before any result can be delivered to it. A bundle without the key gives PHOTO_SLOT_NONE through the default argument of getInt.

Take a fragment that calls setPhotoSlot(2) and gets a successful result for /tmp/a.jpg. Under the present lines the nearest equivalent is getPhoto("/tmp/a.jpg") with no hint of the 2, and the base method does nothing with it. Under the new lines the base getPhoto sees slot 2, resets the field to -1 and calls getPhotoForSlot(2, "/tmp/a.jpg"). If the fragment is rebuilt in between, the 2 travels through the bundle and the call is the same.

Now take setPhotoSlot(1) followed by RESULT_CANCELED. Today the condition is false and nothing happens. With the new branch the slot is reset to -1 and onPhotoSlotCancelled(1) is called, while the helper still sees nothing. If no slot is set, the same result code does nothing at all, as before. The branch does not look at the request code, so any unsuccessful result that arrives while a slot is set counts as the end of that pick. I accept this, because a fragment normally waits for one page at a time.

The slot is cleared before either hook runs, not after. A hook may want to start the next pick at once, for example moving from the front picture to the back one, and clearing afterwards would wipe the slot it has just chosen. One small private method does the read and reset for both paths. The price is that one slot covers one reported path. The callback takes a single String, so one call per pick is probably what the helper does, but that should be checked, along with whether the helper keeps its own camera file across recreation.

ContractDetailFragment overrides onActivityResultNestedCompat and calls super, so it gets the new behaviour without any change. A successful result for which the helper never reports a path leaves the slot set. The next setPhotoSlot overwrites it, so this only concerns a fragment that mixes picks with and without a slot, and such a fragment can clear it by passing PHOTO_SLOT_NONE. The comments that name getPhoto as the only way to receive a path, or say that it does nothing unless overridden, have to be reworded.

Tests should pin down five things: a slot set before a successful pick arrives with the path exactly once; a second path without a new slot does not reach getPhotoForSlot; a cancelled pick reports its slot and clears it; a slot written by onSaveInstanceState comes back in a new instance through onCreate; and a subclass that overrides only getPhoto(String) still gets every path. A slot chosen inside getPhotoForSlot should also still be set after the hook returns, since that depends entirely on the order of reset and call.

@@ -3,7 +3,9 @@
  * binds views, then creates a loading dialog and a photo helper that reports to getPhoto. It then
  * calls loadFragment on a fresh start or reloadFragment after recreation, followed by initView and
  * initData. Activity results pass through onActivityResultNestedCompat, which hands only
- * successful results to the helper.
+ * successful results to the helper. A fragment with several photo positions names one with
+ * setPhotoSlot before a pick. The slot survives recreation and reaches getPhotoForSlot together
+ * with the path; an unsuccessful result ends in onPhotoSlotCancelled instead.
  */
 package com.pelretor.lwb;
 
@@ -34,10 +36,37 @@
     public static final String[] TITLES_LABOR = {"公司", "合同"};
 
     /**
+     * 未指定图片位置
+     */
+    protected static final int PHOTO_SLOT_NONE = -1;
+    private static final String STATE_PHOTO_SLOT = "base_fragment_photo_slot";
+
+    /**
      * 获取图片处理帮助类，结果回到本 fragment 的 getPhoto
      */
     protected GetPhotosHelper mHelper;
     private ProgressDialog mDialog;
+    /**
+     * 当前正在为哪个位置选取图片
+     */
+    private int mPhotoSlot = PHOTO_SLOT_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the views, so an instance whose view is never built still
+        // carries the slot into its next saved state.
+        if (savedInstanceState != null) {
+            mPhotoSlot = savedInstanceState.getInt(STATE_PHOTO_SLOT, PHOTO_SLOT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be destroyed while the camera or gallery is in front of it.
+        outState.putInt(STATE_PHOTO_SLOT, mPhotoSlot);
+    }
 
     @Nullable
     @Override
@@ -58,7 +87,7 @@
         mDialog = new ProgressDialog(getActivity());
         mDialog.setMessage("加载中...");
         // The helper is bound to this fragment and reports back to it, so a subclass receives
-        // picked photo paths by overriding getPhoto.
+        // picked photo paths by overriding getPhoto, or getPhotoForSlot if it names a slot first.
         mHelper = new GetPhotosHelper(this);
         mHelper.setOnGetPhotoListener(this);
         // Children are loaded only on a fresh start; after recreation the framework restores
@@ -88,6 +117,9 @@
         // actually returned.
         if (resultCode == Activity.RESULT_OK) {
             mHelper.handleActivityResult(requestCode, resultCode, data);
+        } else if (mPhotoSlot != PHOTO_SLOT_NONE) {
+            // A slot left set here would be attached to the next photo picked without one.
+            onPhotoSlotCancelled(takePhotoSlot());
         }
     }
 
@@ -124,9 +156,41 @@
     }
 
     /**
-     * Photo helper callback; does nothing unless a subclass overrides it.
+     * Photo helper callback. Passes the path to getPhotoForSlot if a slot is set and does nothing
+     * otherwise; a subclass that overrides it without calling super handles every path itself.
      */
     @Override
     public void getPhoto(String path) {
+        if (mPhotoSlot != PHOTO_SLOT_NONE) {
+            getPhotoForSlot(takePhotoSlot(), path);
+        }
+    }
+
+    /**
+     * 选取图片之前调用，指定图片所属的位置；传入 PHOTO_SLOT_NONE 则清除
+     */
+    protected void setPhotoSlot(int slot) {
+        mPhotoSlot = slot;
+    }
+
+    /**
+     * Optional hook: a photo was picked for the slot given to setPhotoSlot.
+     */
+    protected void getPhotoForSlot(int slot, String path) {
+    }
+
+    /**
+     * Optional hook: an unsuccessful result arrived while the slot was waiting for its photo.
+     */
+    protected void onPhotoSlotCancelled(int slot) {
+    }
+
+    /**
+     * Clears the slot before a hook runs, so the hook can already name the slot of the next pick.
+     */
+    private int takePhotoSlot() {
+        int slot = mPhotoSlot;
+        mPhotoSlot = PHOTO_SLOT_NONE;
+        return slot;
     }
 }
